The subscriber that wires the signed-in user's info into the streaming list only handles two outcomes: a proper user object, or an error. If the source completes without ever delivering user info, the list is left with no adapter and no empty view, so the screen stays blank. A null or unexpected value in onNext crashes with a cast or null-pointer exception instead of falling back. Every failure path should end in the same empty-list state that a plain error already gets.

Today onError attaches `detailAdapter` to the recycler view and sets `binding.emptyView` as its empty view. That is the only fallback the subscriber has. onComplete has an empty body. onNext starts by casting `obj` straight to `UserAuthInfo` before it checks anything, and later calls `userAuthInfo.getId()`.

That leaves two real gaps. First, take a source that finishes without emitting any user info, for example an empty stream when nobody is signed in. onNext never runs, onError never runs, and onComplete does nothing. The recycler view ends up with no adapter and no empty view. Second, take a null value. The cast succeeds, the binding guard passes, and the adapter gets attached. Then `userAuthInfo.getId()` throws a NullPointerException before the empty view is set. Any non-`UserAuthInfo` value fails even earlier, with a ClassCastException on the first line. Where such an exception ends up depends on the upstream source. Most likely it goes to onError or to the global error handler rather than being handled here.

I want one fallback that every failure path uses. So I pull the guard and the two recycler-view calls out of onError into a private `showEmptyState()` method. The text stays the same: it still returns early when `binding` is null or `getView()` is null. onError then just calls it. I considered copying the block into onComplete and onNext instead. But that would create three copies of the same guard, and they would drift apart. A single method also keeps the comment about late results in one place.

For completion, I need to know whether usable user info ever arrived. Otherwise a normal emit-then-complete sequence would re-attach the adapter after the paged list was already wired up. A private `receivedUserInfo` flag, set in onNext once the value is known to be a `UserAuthInfo`, covers this. onComplete calls `showEmptyState()` only while the flag is still false. I set the flag before the binding guard on purpose. If the view is already gone, the later onComplete would hit the same early return inside the helper anyway, so nothing is lost.

For onNext, an `instanceof UserAuthInfo` check runs before the cast. It rejects null as well as foreign types. A rejected value gets the empty state, but only if no good value came first, so a stray bad emission does not disturb a list that is already loading. The success path after the check is unchanged. It attaches the adapter, writes `String.valueOf(userAuthInfo.getId())` into `helper.userId`, registers the observer, and sets the empty view. The `c_2` callback still reaches `fragment.detailAdapter` through the public `fragment` field, which I leave alone. The header comment currently says only the error path falls back and that "both paths" return early. It needs rewording to list all three fallback cases and to say every path returns early.

Concrete cases: for a sequence onSubscribe then onComplete, the current code leaves the recycler view bare. The new code attaches `detailAdapter` and `emptyView`. For onNext(null) followed by onComplete, the current code attaches the adapter and then throws at `getId()`. The new code attaches both the adapter and the empty view and returns normally. Hmm, strictly the flag stays false after a rejected null, so onComplete calls the helper a second time. That re-sets the same adapter and empty view, which is harmless.

A test should cover four things. A complete-without-next sequence must set both the adapter and the empty view. onNext with null, or with a plain Object, must not throw and must set the empty view. A valid `UserAuthInfo` followed by onComplete must set `helper.userId` and must not re-attach the adapter on completion. With `binding` nulled out, each path must leave the recycler view untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the signed-in user's info and connects it to StreamingDetailFragment's list. On success
  * it attaches detailAdapter and stores the user id as a string in the helper's userId. It then
- * observes what p1_2.a builds from userId and a StreamCategoryFetcher for "streaming". On error it
- * only attaches the adapter and the empty view. Both paths return early when the fragment has no
+ * observes what p1_2.a builds from userId and a StreamCategoryFetcher for "streaming". On error, on
+ * a value that is not a UserAuthInfo, and on completion before any user info arrived, it only
+ * attaches the adapter and the empty view. Every path returns early when the fragment has no
  * binding or view.
  */
 package app.ui.listeners;
@@ -20,16 +21,29 @@
 public final class StreamingInfoSubscriber implements Observer {
     public final StreamingDetailFragment fragment;
 
+    // Set once a usable UserAuthInfo has been handled, so completion does not reset the list.
+    private boolean receivedUserInfo;
+
     public StreamingInfoSubscriber(StreamingDetailFragment streamingDetailFragment) {
         fragment = streamingDetailFragment;
     }
 
     @Override
     public final void onComplete() {
+        // A source that completes without emitting user info would otherwise leave the list
+        // without an adapter or empty view.
+        if (!receivedUserInfo) {
+            showEmptyState();
+        }
     }
 
     @Override
     public final void onError(@NotNull Throwable th) {
+        showEmptyState();
+    }
+
+    // Shows the list with its empty view when no user info can be used.
+    private void showEmptyState() {
         StreamingDetailFragment streamingDetailFragment = fragment;
         // Guards against a result that arrives after the fragment lost its binding or view.
         if (streamingDetailFragment.binding == null || streamingDetailFragment.getView() == null) {
@@ -41,6 +55,15 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (!(obj instanceof UserAuthInfo)) {
+            // A null or unexpected value is treated like a failed lookup instead of crashing with
+            // a ClassCastException or NullPointerException. A list that is already loading stays.
+            if (!receivedUserInfo) {
+                showEmptyState();
+            }
+            return;
+        }
+        receivedUserInfo = true;
         UserAuthInfo userAuthInfo = (UserAuthInfo) obj;
         StreamingDetailFragment streamingDetailFragment = fragment;
         if (streamingDetailFragment.binding == null || streamingDetailFragment.getView() == null) {
